The former-drivers test seeds one history row for the logged-in owner and only checks that it shows up. It never checks that another owner's former drivers stay out of the list, the way the fleet list test does for trucks. Cover that case too.

formerDriversShow inserts a single driverHistory row tied to the certified owner's id. It then waits for the history list to have at least one item and checks the rendered rows for the name, the phone and the joined binding-time text. Because there is only one row in the table, the test would still pass if the list ignored the owner entirely and returned every history row on the server. An owner who sees other owners' former drivers is exactly the mistake this screen could make. theFleetListShowsTheOwnersTrucks already guards the same mistake for trucks by seeding a row with ownerId -1 and asserting its plate is absent.

I follow that pattern here. I seed a second driverHistory row that differs in ownerId (-1), driverId, name and phone, then assert that neither the name 周师傅 nor the phone 13900026002 appears in the shown text. The fleet test takes its deepCopy after the insert. Here I take the copy before the first insert, so the copy cannot carry any field the store puts on the original row, such as its id. The second row then reaches the store as an independent insert. Only ownerId, driverId, driverName and driverPhone are overridden, so the dates and driverType stay the same and the two rows differ only in who owns them and in the driver's id, name and phone.

The wait condition stays getItemCount() > 0. The list is probably filled from a single answer, so any leaked row would arrive together with the owner's own row and be in the text by the time shown is built. The existing positive assertions are kept unchanged.

Take the two rows as seeded. With a list that filters by owner, shown holds 王师傅, 13900026001 and 绑定时间：2026-01-02至2026-03-04, and both new absence checks pass. With a list that returns all history rows, shown also contains 周师傅 and 13900026002. Today's test passes in that case, but the new assertions fail and print every listed row as the message.

@@ -309,9 +309,18 @@
         former.addProperty("driverType", 1);
         former.addProperty("startDate", "2026-01-02");
         former.addProperty("endDate", "2026-03-04");
+        // A second former driver under another owner; the copy is taken before the insert so it
+        // carries none of the fields the store fills in. An ownerId of -1 matches no logged-in
+        // owner, so this driver must not appear in the list.
+        JsonObject stranger = former.deepCopy();
+        stranger.addProperty("ownerId", -1);
+        stranger.addProperty("driverId", 26002);
+        stranger.addProperty("driverName", "周师傅");
+        stranger.addProperty("driverPhone", "13900026002");
         // Only the history table is seeded, with no driver row, so the list is read from
         // driverHistory alone.
         TestBackend.server.store.insert("driverHistory", former);
+        TestBackend.server.store.insert("driverHistory", stranger);
 
         HistoryDriverListActivity activity = Robolectric.buildActivity(HistoryDriverListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -321,5 +330,8 @@
         assertTrue(shown, shown.contains("13900026001"));
         // The row shows the start and end dates joined into one binding-time text.
         assertTrue(shown, shown.contains("绑定时间：2026-01-02至2026-03-04"));
+        // The other owner's former driver is left out, by name and by phone.
+        assertTrue(shown, !shown.contains("周师傅"));
+        assertTrue(shown, !shown.contains("13900026002"));
     }
 }
